Timed chat entries in video replay appear late and sometimes not at all. The non-YouTube playback position is cut down to whole seconds before it is compared, and an entry only counts as due once the time is strictly past it. Together these can hold an entry back by up to about two seconds, and an entry at time 0 never shows on the first tick. An entry whose stored time is not a number throws out of the sync run, and the chat stops updating. Entries should appear as soon as playback reaches their time, and one bad entry must not stop the rest.

Each run of this task reads a playback position into `currentTime` and compares it with `fragment.lastWidth` to detect a rewind. It then walks `fragment.donations` and moves every entry whose `status` time has been passed into the chat. For the non-YouTube player the position comes from `AppConfig.videoView.getCurrentPosition() / 1000`. That is integer division, so 12500 ms becomes 12 before it is widened to float. The due test is `currentTime > Float.parseFloat(time)`. The comments already say both of these things plainly, but together they make entries late.

Here are some values under the present lines. At position 12500 ms, an entry stored as "12" gives 12 > 12, which is false. The next run is about a second later, at around 13500 ms, where 13 > 12 is true, so the entry shows roughly 1.5 s late. An entry stored as "12.5" at 12900 ms gives 12 > 12.5, false. It only shows a second later, when 13 > 12.5. An entry at "0" can never pass on a run that reads position 0. The stored times are parsed as floats, so fractional times are clearly expected. Cutting the playback side down to whole seconds throws away exactly the precision those times carry.

The fix for the timing is to divide by `1000f`, so the fraction of a second survives, and to make the test inclusive with `>=`. Under the new lines, 12500 ms gives 12.5. The "12" entry passes at once, and a "12.5" entry passes on that same run. The "0" entry shows on the first run at position 0. I keep the one-second repost interval as it is. Changing it is a separate decision about load, and once the comparison is right the lateness is bounded by one tick instead of two.

Float precision also changes the rewind check `fragment.lastWidth > currentTime` in one way. A backward seek within a single second, such as 12.8 to 12.2, used to read 12 both times and went unnoticed. An entry at 12.5 had not been shown by then, since 12 > 12.5 is false. Now that seek counts as a rewind: the chat and `donations` are rebuilt from `AppConfig.liveChatEntries`, and only entries up to 12.2 come back. That is the behaviour the rewind branch was written for, so I leave the branch as it is. I also leave `lastWidth` being stored before the loop.

The YouTube branch reads `ActivityVideoYoutube.unitScale` directly into a float. No division happens there, so it probably already carries fractional seconds, and I leave that branch alone. The inclusive comparison applies to it too, which is intended. An entry should show when playback reaches its time, whichever player is in use.

The second part concerns stalling. `Float.parseFloat(time)` throws `NumberFormatException` for an empty or non-numeric `status`, and `NullPointerException` for a null one. The exception escapes `run()`, so `fragment.timerHandler.postDelayed(fragment.refreshTask, 1000)` at the end is never reached. Nothing reschedules the task, and because it runs on a handler the exception probably also takes the app down. One malformed entry therefore stops every later entry from appearing.

I considered wrapping the whole body in a try/finally so the repost always happens. That would leave the bad entry in `donations` to throw again on every run. The loop would then abort at that index each second, and entries after it in the list would never be reached. The right place is the parse of each entry. A small private helper returns the time, or NaN when the entry has no readable time. The loop removes such an entry and continues without changing `i`, just as the existing remove-and-step-back does for due entries. After a rewind the entry comes back from `liveChatEntries` and is dropped again. That is harmless. Valid entries keep the same order and go through the same `appendChatMessage` or `addQuietMessage` choice as today, and the original `time` string is still what gets passed on. A stored "NaN" also reads as NaN and is dropped. "Infinity" parses fine and simply never becomes due, which matches its meaning.

Besides the division, the comparison and the helper, the header comment needs updating because it describes the run, and it should now say that unreadable entries are dropped. The inline comments about integer division and the strict comparison become false and get rewritten with the new example values. Nothing about the constructor or the public `fragment` field changes, so `new ChatSyncTask(DonateVideoFragment.this)` as used for `refreshTask` keeps working.

A test should pin several cases. A position of 12500 ms with entries "12" and "12.5" moves both into the chat on one run. An entry at "0" moves on a run at position 0. A seek from 12800 to 12200 ms clears an entry shown at 12.5 and leaves it pending. A list holding "", null and "abc" among valid entries still moves the valid due entries, empties out the malformed ones, and reposts the task.

@@ -2,8 +2,9 @@
  * Drip-feeds timed chat entries into the fragment's chat list as playback passes each entry's
  * time, rebuilding the pending list whenever playback goes backwards. Each run reads the playback
  * position, compares it to the time stored in fragment.lastWidth and then moves every due entry
- * from fragment.donations into the chat. It finishes by scheduling fragment.refreshTask one second
- * later on fragment.timerHandler.
+ * from fragment.donations into the chat. Entries whose time cannot be read are dropped from
+ * fragment.donations instead of stopping the run. It finishes by scheduling fragment.refreshTask
+ * one second later on fragment.timerHandler.
  */
 package app.live.ui;
 
@@ -33,9 +34,9 @@
         if (AppConfig.videoType.equals("youtube")) {
             currentTime = ActivityVideoYoutube.unitScale;
         } else {
-            // Integer division in milliseconds: a position of 12500 ms becomes 12 before widening
-            // to float.
-            currentTime = AppConfig.videoView.getCurrentPosition() / 1000;
+            // Float division in milliseconds keeps the fractional second: a position of 12500 ms
+            // becomes 12.5.
+            currentTime = AppConfig.videoView.getCurrentPosition() / 1000f;
         }
         /**
          * 时间恢复检查
@@ -53,10 +54,18 @@
             while (i < fragment.donations.size()) {
                 //時間
                 String time = fragment.donations.get(i).status;
+                float entryTime = parseEntryTime(time);
 
-                // An entry is due only when the current time is strictly past it, so an entry at
-                // 12 waits until the time reads 13.
-                if (currentTime > Float.parseFloat(time)) {
+                // An entry whose time cannot be read can never become due; drop it so it neither
+                // stops this task nor gets checked again on every run.
+                if (Float.isNaN(entryTime)) {
+                    fragment.donations.remove(i);
+                    continue;
+                }
+
+                // An entry is due as soon as the current time reaches it, so an entry at 12.5
+                // shows once the time reads 12.5.
+                if (currentTime >= entryTime) {
 
                     String orderId = fragment.donations.get(i).orderId;
                     String title = fragment.donations.get(i).title;
@@ -81,4 +90,19 @@
         }
         fragment.timerHandler.postDelayed(fragment.refreshTask, 1000);
     }
+
+    /**
+     * 解析訊息時間
+     * Reads an entry's time in seconds, or NaN when the entry carries no readable time.
+     */
+    private static float parseEntryTime(String time) {
+        if (time == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(time);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
